Joining a class or school by code only works when the code is typed exactly as it was issued, apart from spaces at either end. A code that was read out in groups and typed with spaces or dashes, or typed in capitals when it was issued in lower case, is treated as unknown, although the person has the right code. Please make code entry more forgiving about letter case, spaces and dashes, for classes and schools alike. A code that is found as typed today must still lead to the same class or school.

`handleClickDone` prepares the typed code with `code?.trim() ?: ""` and passes that one string to `findBySchoolCode` or `findByClazzCode`, depending on `entityTableId`. The trim covers spaces at the ends and nothing else. Any other difference between what was typed and what is stored depends on how the DAO query compares text, and that is probably a plain, case-sensitive equality.

The need comes from how codes travel. They are dictated in a classroom or copied from a board, and people break them into groups with a space or a dash. Phone keyboards capitalise the first letter, and some replace a hyphen with a longer dash. None of this makes the code wrong, yet the lookup returns null, `joinedName` becomes null, and the person presumably gets the text from `messageInvalidCode()`, which sends them looking for a different code.

The obvious short fix is to normalise the input once, for example to lower case without separators. I don't want that, because the presenter knows nothing about how codes are issued. If a school's code is stored in capitals or contains a real hyphen, normalising would break an entry that works today. Instead I look the code up under several spellings in a fixed order, starting with the trimmed text as typed. A code that is right as it stands is therefore found by the first lookup, with the same argument as now.

After the typed form come its lower and upper case forms, and then the same three forms of the code with whitespace and dashes taken out. Suppose a class has the code `x7kq2p` and someone types `X7K-Q2P`. Today there is one lookup, for `X7K-Q2P`, which finds nothing under a case-sensitive comparison. With the new behaviour the spellings are `X7K-Q2P`, `x7k-q2p`, `X7KQ2P` and `x7kq2p`, and the fourth finds the class. If the same person types `x7kq2p` with a trailing space, the trimmed text matches on the first lookup, both before and after the change.

The cost is small. `distinct()` removes repeats, so a wrong code such as `zz9` needs two lookups, `zz9` and `ZZ9`, and no code needs more than six. `firstNotNullOfOrNull` stops at the first hit, so the later spellings are only queried when the earlier ones fail. It is also an inline function, so the DAO calls inside its lambda work whether or not they are suspending, just as they do now inside the `withContext` block.

Input without any real content needs care. If the text is only dashes, such as `---`, removing them leaves an empty string, and looking that up could match a record stored with an empty code. In that case I keep only the typed text, so `---` still gives a single lookup for `---`. A null or blank code still becomes the empty string and is looked up once as such, exactly as today. I leave that behaviour alone because it is a separate question.

Two limits are worth stating. A code stored in mixed case, such as `Ab12`, is still not found when someone types `ab12`, because only the all-lower and all-upper forms are tried; covering that would need a case-insensitive query in the DAO. Also, a respelled code could in theory match a different class from the one intended. That seems acceptable, since joining only creates a pending request that has to be accepted on the members list.

I keep this entirely inside the presenter. The fragment that uses it is written in Java, implements `View` and passes the binding's code straight to `handleClickDone`, so a new method on the interface would force a change there. The constructor, the interface and the signature of `handleClickDone` all stay as they are. The joining steps still receive the record that was found, so `joinSchool` and the `enrolPersonIntoClazz` call need no adjustment. The class comment should mention the tolerance, because the person using the screen will notice it.

Tests should pin down the order as well as the result, for both values of `entityTableId`. An exact match must win when another record's code differs only in case. A lower case code typed in capitals with a dash or an inner space must be found, and so must an upper case code typed in lower case. An unknown code must still create no request, and `---` must never cause a lookup for an empty code.

@@ -17,6 +17,9 @@
  * code: the active account's person asks to join it as a student, a pending request (an enrolment or a
  * SchoolMember in the pending student role) that Accept or Reject on the class's or school's members list
  * resolves, made once however often Done is pressed; the person is told to wait for approval.
+ *
+ * A code that is not found as typed is also tried in lower and in upper case, and without the spaces and dashes
+ * that people put into a code when it is read out to them in groups.
  */
 class JoinWithCodePresenter(private val view: View, private val db: UmAppDatabase, private val repo: UmAppDatabase,
                             private val accountManager: UmAccountManager, private val scope: CoroutineScope,
@@ -30,16 +33,20 @@
 
     private val joinMutex = Mutex()
 
+    // the hyphen, and the longer dashes that a phone's keyboard may put in its place
+    private val dashes = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013', '\u2014')
+
     fun handleClickDone(code: String?) {
         val personUid = accountManager.activeAccount?.personUid ?: 0L
-        val trimmedCode = code?.trim() ?: ""
+        val codeSpellings = spellingsOf(code?.trim() ?: "")
         scope.launch {
             // the join, once begun, is not cut off with the screen's scope (Back just after Done): all of it is saved
             val joinedName = withContext(Dispatchers.IO + NonCancellable) {
                 if (entityTableId == EntityRoleEditPresenter.TABLE_ID_SCHOOL) {
-                    db.schoolDao.findBySchoolCode(trimmedCode)?.also { joinSchool(personUid, it.schoolUid) }?.schoolName
+                    codeSpellings.firstNotNullOfOrNull { db.schoolDao.findBySchoolCode(it) }
+                        ?.also { joinSchool(personUid, it.schoolUid) }?.schoolName
                 } else {
-                    db.clazzDao.findByClazzCode(trimmedCode)?.also {
+                    codeSpellings.firstNotNullOfOrNull { db.clazzDao.findByClazzCode(it) }?.also {
                         joinMutex.withLock {
                             db.enrolPersonIntoClazz(repo, personUid, it.clazzUid, ClazzMemberListPresenter.ROLE_STUDENT_PENDING)
                         }
@@ -53,6 +60,24 @@
                 view.showWaitForApproval()
             }
         }
+    }
+
+    /**
+     * The spellings under which a typed code is looked up, in the order they are tried and without repeats.
+     * The code as typed comes first, so that a code which is right as it stands finds what it names.
+     * Then come its lower and upper case forms, and the same three forms of the code without spaces and dashes.
+     */
+    private fun spellingsOf(typedCode: String): List<String> {
+        val compactCode = typedCode.filterNot { it.isWhitespace() || it in dashes }
+        val baseCodes = if (compactCode.isEmpty()) {
+            // nothing but dashes, or nothing at all: an empty code is not to be looked up in its place
+            listOf(typedCode)
+        } else {
+            listOf(typedCode, compactCode)
+        }
+        return baseCodes
+            .flatMap { listOf(it, it.lowercase(), it.uppercase()) }
+            .distinct()
     }
 
     /**
